Every edit in the tournament window is saved the moment it is made, and nothing can take it back. One click on Remove loses a ship along with its chosen fit, and a deleted composition or an overwritten note is gone for good. Please add undo and redo for all edits made there: creating, pasting, deleting, renaming, notes and ship changes. The user should see which edit would be undone or redone, and be taken to the composition concerned. A run of typing in one field should count as one step. The history need only last while the window shows that tournament.

The composition editor has no draft state. Its local `update` writes straight into the tournament's saved compositions, and every control in the editor that changes them goes through it or through `updateShip`, except Delete, which calls `tournaments.update` itself. That is pleasant while things go right, because there is no save button to forget. It also means that the previous value is overwritten at once and is held nowhere.

The sharpest case is the Remove link on a ship row. It calls `updateShip(i, null)` with no question asked, which drops the `StoredCompositionShip` with its `active` flag and its `fitId`. Adding the ship type again creates an entry with a null fit and `active` true, at the end of the list, so even a careful repair loses both the position and the fit. Deleting a whole composition does ask first, but once confirmed it is just as final.

I could put a confirmation on Remove as well, but that slows down the ordinary case and does nothing for a mistaken fit or an overwritten note. Undo covers all of these with one mechanism and costs nothing when it is not needed. So I want one place through which every edit of this window passes, and which knows how to reverse it.

The simplest record would be a copy of the whole composition list before each edit. I prefer something narrower: the index, the composition before and the composition after, with null meaning that none was there. Creating has a null `before`, deleting has a null `after`, and any other change has both. Undo puts `before` in the place of `after`, and redo does the reverse, so one `put` function serves making, undoing and redoing. It also leaves the other compositions alone, where restoring a whole list would write all of them back.

The list operations stay close to what is used today. The present code calls `add`, index assignment and `removeAt` inside `tournaments.update`, so the receiver is evidently a mutable list. The only new call is `add` with an index, which a deleted composition needs so that it returns to its old place and not to the end.

Take a composition at index 0 whose ships are A, an empty slot and C, where C has a fit. Clicking Remove on C today stores a two-entry list, and the fit choice is gone. With the history, the same two-entry list is stored, and an edit named "Remove Ship" keeps the three-entry composition as its `before`. Undo sets that composition at index 0 again, so C comes back third with its fit and flag. Redo removes it again.

Typing needs separate care. The name and note fields call back for each change of their text, so a naive history would have one step per character. I let a typed edit join the latest one when that was also typing, carries the same name and concerns the same index. If the name is "Composition 1" and the user types a space and then B, today two values are saved in turn. Both are still saved, but the history holds a single "Rename" from "Composition 1" to "Composition 1 B", and one Undo gives back "Composition 1".

Joining must not happen right after an undo. Suppose I rename, then write a note, then undo the note: the rename is now the latest done edit. If further typing in the name joined it, one Undo would jump back past the point the user had deliberately returned to. So an edit joins only while nothing is waiting to be redone. Any new edit also clears what could be redone, since those edits were made against compositions that no longer stand as they did.

The selection belongs with the history. The window lets the user switch compositions freely, so the latest edit may concern one that is not on screen, and undoing it unseen would be confusing. Each edit therefore selects its index whether it is made, undone or redone. For creating, this selects the new last entry, as the present `add` intends. For deleting, the index stays as it is now, which means that deleting the last composition still leaves the editor empty, and undoing the creation of the last one does the same.

That empty editor decides where the buttons go. If they were inside the editor, they would vanish exactly when someone wants a deleted composition back. I put them in the left panel under Paste, where they are present whenever a tournament is chosen. The label carries the name of the edit, such as "Undo Delete", so the user knows what will happen before clicking.

For the buttons I use `TextButton` from the material library, because it takes an `enabled` argument. I do not know whether `RaisedButtonWithText` offers one, and showing the buttons only when they apply would shift the list of compositions below them. I leave out keyboard shortcuts on purpose. Text fields on the desktop have their own undo on the usual keys, and two histories answering the same key would conflict.

A change that leaves the composition equal to what it was, such as choosing the fit that is already chosen, should not become a step, because Undo would then seem to do nothing. I compare before recording and return early. This relies on `StoredComposition` comparing by value, which is probable given its `copy`. If it does not, the only harm is an extra step. The write skipped in that case would have stored the same value.

The history is remembered per tournament, like the selection today, so switching tournament or closing the window starts afresh. Nothing new goes into the saved data. One assumption still has to be checked: indexes stay valid only if nothing outside this window adds or removes compositions of the same tournament while it is open, which is probably so. The exporter and the template replacements, which the import and export code uses, are not involved and keep their signatures.

Tests should drive the window content and check the stored compositions. Worth pinning down are a removed ship with a fit coming back at its old position, a composition deleted from the middle returning to the same index, and creation being undone and redone. I would also cover several typed characters undone in one step, typing after an undo forming its own step, and a fresh edit disabling Redo. Finally, undoing while another composition is selected should bring the affected one up.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +75,75 @@
     }
 }
 
+/**
+ * Makes and saves the edits of [tournament]'s compositions, and remembers them so that they can be undone and redone.
+ * It also holds which composition is selected, as making, undoing or redoing an edit selects the composition it concerns.
+ */
+private class CompositionEditHistory(private val tournament: TournamentDescriptor) {
+    /** Turns the composition at [index] from [before] into [after]; null stands for no composition there. */
+    private class Edit(val name: String, val typing: Boolean, val index: Int, val before: StoredComposition?, val after: StoredComposition?)
+
+    private val done = mutableStateListOf<Edit>()
+    private val undone = mutableStateListOf<Edit>()
+    private val compositions get() = IxlavikContext.tournaments.compositionsOf(tournament)
+
+    var selected by mutableStateOf(0)
+
+    /** The names of the edits that [undo] and [redo] would act on; null if there is none. */
+    val undoName: String? get() = done.lastOrNull()?.name
+    val redoName: String? get() = undone.lastOrNull()?.name
+
+    fun add(name: String, composition: StoredComposition) = make(Edit(name, false, compositions.size, null, composition))
+
+    fun delete(index: Int) = make(Edit("Delete", false, index, compositions[index], null))
+
+    /** Changes the composition at [index]; when [typing], the change joins the latest edit if that was the same typing. */
+    fun change(name: String, index: Int, typing: Boolean, edit: StoredComposition.() -> StoredComposition) {
+        val before = compositions[index]
+        val after = before.edit()
+        if (after == before) return
+        // After an undo, typing starts a new edit, so that undoing it returns to what the undo restored
+        val joined = done.lastOrNull()?.takeIf { typing && undone.isEmpty() && it.typing && it.name == name && it.index == index }
+        if (joined != null) done.removeAt(done.lastIndex)
+        make(Edit(name, typing, index, joined?.before ?: before, after))
+    }
+
+    fun undo() {
+        val edit = done.removeLastOrNull() ?: return
+        undone += edit
+        put(edit.index, edit.after, edit.before)
+    }
+
+    fun redo() {
+        val edit = undone.removeLastOrNull() ?: return
+        done += edit
+        put(edit.index, edit.before, edit.after)
+    }
+
+    private fun make(edit: Edit) {
+        undone.clear()
+        done += edit
+        put(edit.index, edit.before, edit.after)
+    }
+
+    private fun put(index: Int, old: StoredComposition?, new: StoredComposition?) {
+        IxlavikContext.tournaments.update(tournament) {
+            when {
+                new == null -> removeAt(index)
+                old == null -> add(index, new)
+                else -> set(index, new)
+            }
+        }
+        selected = index
+    }
+}
+
+/** A button that undoes or redoes the edit named [editName]; disabled without one. */
+@Composable
+private fun HistoryButton(action: String, editName: String?, onClick: () -> Unit) {
+    TextButton(onClick, enabled = editName != null) { Text(listOfNotNull(action, editName).joinToString(" ")) }
+}
+
 /** The current tournament's compositions, and an editor of the selected one. */
 @Composable
 internal fun TournamentWindowContent() {
@@ -81,56 +151,59 @@
     val tournament = currentTournamentDescriptor
     val tournaments = IxlavikContext.tournaments
     val compositions = tournament?.let { tournaments.compositionsOf(it) }.orEmpty()
-    var selected by remember(tournament) { mutableStateOf(0) }
+    val history = remember(tournament) { tournament?.let { CompositionEditHistory(it) } }
     val clipboardManager = LocalClipboardManager.current
     val dialogs = LocalStandardDialogs.current
-    fun add(composition: StoredComposition) {
-        tournaments.update(tournament!!) { this.add(composition) }
-        selected = compositions.lastIndex
-    }
     CompositionLocalProvider(LocalSnackbarHost provides snackbarHostState) {
         ThreePanelScaffold(snackbarHostState = snackbarHostState, leftPanel = {
             Column(Modifier.width(220.dp).padding(IxlavikTheme.spacing.small), Arrangement.spacedBy(IxlavikTheme.spacing.xsmall)) {
-                if (tournament == null) return@Column Text("No tournament is chosen; choose one in the settings")
+                if (tournament == null || history == null) return@Column Text("No tournament is chosen; choose one in the settings")
                 Text(tournament.name, style = IxlavikTheme.textStyles.mediumHeading)
-                RaisedButtonWithText("New Composition") { add(StoredComposition("Composition ${compositions.size + 1}", emptyList())) }
+                RaisedButtonWithText("New Composition") {
+                    history.add("New Composition", StoredComposition("Composition ${compositions.size + 1}", emptyList()))
+                }
                 RaisedButtonWithText("Paste") {
-                    compositionFromClipboardText(clipboardManager.getText()?.text.orEmpty())?.let(::add)
+                    compositionFromClipboardText(clipboardManager.getText()?.text.orEmpty())?.let { history.add("Paste", it) }
                         ?: dialogs.showErrorDialog("The clipboard holds no composition")
                 }
+                HistoryButton("Undo", history.undoName) { history.undo() }
+                HistoryButton("Redo", history.redoName) { history.redo() }
                 compositions.forEachIndexed { index, composition ->
-                    RadioButtonWithText(composition.name, index == selected, { selected = index })
+                    RadioButtonWithText(composition.name, index == history.selected, { history.selected = index })
                 }
             }
         }, content = {
-            if (tournament != null && selected in compositions.indices) CompositionEditor(tournament, selected)
+            if (tournament != null && history != null && history.selected in compositions.indices)
+                CompositionEditor(tournament, history.selected, history)
         })
     }
 }
 
-/** Edits the composition at [index] of [tournament]'s; each edit is saved. */
-@Composable
-private fun CompositionEditor(tournament: TournamentDescriptor, index: Int) {
+/** Edits the composition at [index] of [tournament]'s; each edit is made through [history], which saves it. */
+@Composable
+private fun CompositionEditor(tournament: TournamentDescriptor, index: Int, history: CompositionEditHistory) {
     val stored = IxlavikContext.tournaments.compositionsOf(tournament)[index]
     val composition = Composition(stored, tournament)
-    fun update(edit: StoredComposition.() -> StoredComposition) = IxlavikContext.tournaments.update(tournament) { this[index] = this[index].edit() }
-    fun updateShip(i: Int, ship: StoredCompositionShip?) = update { copy(ships = ships.toMutableList().apply { if (ship == null) removeAt(i) else set(i, ship) }) }
+    fun update(editName: String, typing: Boolean = false, edit: StoredComposition.() -> StoredComposition) =
+        history.change(editName, index, typing, edit)
+    fun updateShip(i: Int, editName: String, ship: StoredCompositionShip?) =
+        update(editName) { copy(ships = ships.toMutableList().apply { if (ship == null) removeAt(i) else set(i, ship) }) }
     val exporter = rememberCompositionExporter()
     val dialogs = LocalStandardDialogs.current
     val costs = tournament.rules.shipsCost(composition)
     Column(Modifier.verticalScroll(rememberScrollState()).padding(IxlavikTheme.spacing.large), Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
-        IxlavikTheme.OutlinedTextField(stored.name, { update { copy(name = it) } }, label = { Text("Name") }, singleLine = true)
+        IxlavikTheme.OutlinedTextField(stored.name, { update("Rename", typing = true) { copy(name = it) } }, label = { Text("Name") }, singleLine = true)
         stored.ships.forEachIndexed { i, ship ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val shipType = composition.ships[i]?.shipType
                 Text(shipType?.name ?: "Empty Slot", Modifier.width(160.dp))
                 if (ship != null && shipType != null) {
-                    CheckboxedText("Active", ship.active, { updateShip(i, ship.copy(active = it)) })
+                    CheckboxedText("Active", ship.active, { updateShip(i, "Active Change", ship.copy(active = it)) })
                     val fits = listOf(null) + IxlavikContext.fits.handles.filter { it.shipTypeId == ship.shipTypeId }
-                    TextDropdownField(fits, composition.ships[i]?.fitHandle, { _, fit -> updateShip(i, ship.copy(fitId = fit?.fitId)) }, Modifier.width(240.dp), "Fit", { it?.name ?: "No fit" })
+                    TextDropdownField(fits, composition.ships[i]?.fitHandle, { _, fit -> updateShip(i, "Fit Change", ship.copy(fitId = fit?.fitId)) }, Modifier.width(240.dp), "Fit", { it?.name ?: "No fit" })
                     Text(if (tournament.rules.isShipLegal(shipType)) "  ${costs[i]}" else "  Illegal", Modifier.width(80.dp))
                 }
-                ClickableText("Remove") { updateShip(i, null) }
+                ClickableText("Remove") { updateShip(i, "Remove Ship", null) }
             }
         }
         // Keyed by the ship count, so the field empties once its ship is added
@@ -139,7 +212,7 @@
                 items = IxlavikContext.autoSuggest.shipTypes,
                 getItemString = { it.name },
                 onTextChosen = {},
-                onSuggestionChosen = { type, _ -> update { copy(ships = ships + StoredCompositionShip(type.itemId, null, true)) } },
+                onSuggestionChosen = { type, _ -> update("Add Ship") { copy(ships = ships + StoredCompositionShip(type.itemId, null, true)) } },
                 suggestedItem = { Text(it.name) },
                 textFieldProvider = object : AutoSuggestTextFieldProvider {
                     @Composable
@@ -149,13 +222,13 @@
             )
         }
         Text("Total cost: ${costs.sum()}", style = IxlavikTheme.textStyles.mediumHeading)
-        IxlavikTheme.OutlinedTextField(stored.note, { update { copy(note = it) } }, Modifier.fillMaxWidth(), label = { Text("Note") })
+        IxlavikTheme.OutlinedTextField(stored.note, { update("Note Change", typing = true) { copy(note = it) } }, Modifier.fillMaxWidth(), label = { Text("Note") })
         Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
             RaisedButtonWithText("Copy") { exporter.copy(composition) }
             RaisedButtonWithText("Copy Composition Only") { exporter.copy(composition, ExportCompositionOnly) }
             RaisedButtonWithText("Delete") {
-                dialogs.showConfirmDialog("Delete ${stored.name}?", "Delete") { IxlavikContext.tournaments.update(tournament) { removeAt(index) } }
-            }
-        }
-    }
-}
+                dialogs.showConfirmDialog("Delete ${stored.name}?", "Delete") { history.delete(index) }
+            }
+        }
+    }
+}
